When the calendar dialog opens, its content view is not given the range the dialog was opened with. It is refreshed only after the user changes the range. The bar, content and calendar should all reflect the same range from the first moment, so the dialog never opens out of step with itself.

There are two places where this dialog hands a range to its views, and they do not agree. `onGetTimeRange` updates three things inside `syncThread`: the `CalendarBarView`, the `CalendarDialogView` under `R.id.content`, and the `CalendarFragment`. `onViewCreated` seeds only the bar and the fragment. The content view therefore waits for the first call to `onGetTimeRange` before it learns which range is active.

Take a dialog opened with 1 to 7 March. At present the bar and the fragment receive 1 to 7 March, while `refresh` is not called on the content view at all, so whatever it draws for a range is probably blank or a default. If the user then picks 10 to 12 March, all three receive the new range and the mismatch disappears. With the change, all three receive 1 to 7 March on opening, and picking 10 to 12 March behaves as it does today.

I could add the missing `refresh` call to `onViewCreated`, but the same list of views would still be kept in two places, which is how they can drift apart. I prefer one private `refreshViews` that both paths use. Calling `onGetTimeRange` from `onViewCreated` would also reach every view, but it would reassign a field that already holds the range and go through `syncThread`, which may postpone the update. A direct call keeps the initial setup in `onViewCreated` itself.

Order matters, because `refreshViews` uses the `lateinit` `fragment`. The initial call has to come after `CalendarFragment.open` returns, so the bar gets its range slightly later than now, though still within `onViewCreated`. I keep the call ahead of `fragment.setOnTimeRange`, so the fragment still gets its range before its listener. It remains to be checked that `refresh` is happy to run this early. A test should open the dialog with a known range and assert that the content view shows it without any interaction, then change the range and assert that the bar, content and fragment all follow.

@@ -108,7 +108,6 @@
             )
 
         requireView().findViewById<CalendarBarView>(R.id.calendar_bar).create(listener)
-        requireView().findViewById<CalendarBarView>(R.id.calendar_bar).setTimeRange(timeRange)
         requireView().findViewById<TimePeriodView>(R.id.time_period).create(::onTimeRangeChange)
 
         // This must be assigned before any Apply click, because RangeUpdate reads this lateinit
@@ -121,7 +120,8 @@
             fragmentManager = childFragmentManager,
             id = R.id.container
         )
-        fragment.setTimeRange(timeRange)
+        // Needs the fragment assigned above, because it receives the range along with the views.
+        refreshViews(timeRange)
         fragment.setOnTimeRange(::onGetTimeRange)
     }
 
@@ -173,10 +173,18 @@
         this.timeRange = timeRange
 
         syncThread {
-            requireView().findViewById<CalendarBarView>(R.id.calendar_bar).setTimeRange(timeRange)
-            requireView().findViewById<CalendarDialogView>(R.id.content).refresh(timeRange)
-            fragment.setTimeRange(timeRange)
-        }
+            refreshViews(timeRange)
+        }
+    }
+
+    /**
+     * Shows the range in the bar, the content and the calendar fragment, so that all of them
+     * agree both when the dialog opens and after each change.
+     */
+    private fun refreshViews(timeRange: TimeRange) {
+        requireView().findViewById<CalendarBarView>(R.id.calendar_bar).setTimeRange(timeRange)
+        requireView().findViewById<CalendarDialogView>(R.id.content).refresh(timeRange)
+        fragment.setTimeRange(timeRange)
     }
 
     private fun openTimePicker(
